When the grid shape screen fails to start, the error does not say what went wrong on that screen. If either of its two view models cannot be created, the factory's exception surfaces as it is, and onCreate fetches both in one statement. If the fragment is handed a view of the wrong type, only a bare cast failure appears. Each of these failures should raise an IllegalStateException that names the part that failed and the fragment instance, says whether the fragment is still added, and keeps any underlying exception as its cause. This includes getWorkViewModel for outside callers. Successful starts must behave as they do now.

The screen depends on two lazily created view models and on one view of a particular type. In onCreate, a single assignment resolves the shape view model on its left side and the work view model on its right side, then copies pendingShapeId across. In onViewCreated, the incoming view is cast straight to ComposeView. None of these points adds any context when it fails, so the reader of a crash has to work out from the stack which part of the screen was involved.

The cause is that both lazies are read through a plain getValue followed by a cast. Whatever the owner lookup, the extras or the factory throws passes straight through. Such an exception may describe a missing dependency or a detached fragment, but nothing in this code ties it to this screen or to one of the two models. Because both are resolved inside one assignment, even the position in onCreate is a weak hint.

Take a factory that throws a RuntimeException with the message "no binding" while the shape view model is being built. Today that exact exception leaves onCreate. With the new code, onCreate raises an IllegalStateException whose message starts with "Could not get Grid2WorkShapeViewModel for", goes on with the fragment's own string form, and ends with "(added to its activity: true)" when the fragment is added at that moment. The "no binding" exception is its cause, so no detail is lost.

The second example is the view. Suppose a wrapper around the fragment's view means that onViewCreated receives a FrameLayout. At present the cast throws a ClassCastException that names the two classes and nothing else. The new check throws an IllegalStateException saying that the shape screen needs the ComposeView from onCreateView, followed by the view it got and the fragment. I print the view itself and not only its class, because a platform view's string form usually carries its id too, and that helps to find where it came from.

I put the wrapping in one private helper, resolveViewModel, which both accessors use. Repeating a try block in getWorkViewModel and again in onCreate would let the two messages drift apart. Putting one try block around the whole handover in onCreate is the other obvious choice, but it could not tell which of the two models failed, and that is precisely what is missing. It would also do nothing for getWorkViewModel when it is called from elsewhere.

That last point matters, because getWorkViewModel has callers beyond this class. The screen's composed content reads its uiStateLive through it, and a callback passes shape actions to it. Those calls can run later than onCreate, so the message also reports isAdded. A value of false points to a call made on a fragment that has gone away, while true points towards the factory or its dependencies. Without that flag the two situations need separate digging.

The helper catches RuntimeException and nothing wider. A linkage error or an out-of-memory error is not a failure of this screen, and turning it into an IllegalStateException would mislead. The cast moves inside the try by way of Class.cast, so a lazy that yields the wrong type is reported in the same form. Class.cast lets null through just as the present cast does, so I am not slipping in a new null rule.

The visible change for callers is the exception type. Code that catches a specific factory exception around getWorkViewModel would now have to look at the cause. The known callers use the result directly, so I expect no one to depend on the old type, but it is worth a quick search. The signature stays the same, and when creation succeeds the same instance comes back.

The shapeViewModelLazy field stays public and keeps its type, because the composed content reads it directly. Such a read does not pass through the helper, so a failure there would still surface raw. In practice onCreate resolves the shape view model before any content is set, so the first creation, the one likely to fail, goes through the new path. I note this difference beside the two fields so that nobody assumes the lazies describe their own failures.

In onCreate I keep the order of work: shape view model first, then work view model, then the copy, then the reset to null. Java already evaluates the left operand of that assignment before the right one, so two local variables preserve the sequence. If either lookup fails, the pending id has not been touched, which is equally true today. A later onCreate still copies null over, as the existing comment says, and I leave that behaviour alone.

In onViewCreated the new check sits where the cast is, after the call to super and after requireActivity. A fragment without an activity therefore still fails with the library's own exception first. The existing comment claims that the cast holds because of what onCreateView returned; with the check in place the comment should say why a different view is rejected. A null view also fails the instanceof test, and the message then simply reads "but got null" at that spot.

A test should pin down three failures and one success. A throwing lazy or factory for each view model should give an IllegalStateException that contains that model's class name and has the original exception as its cause. A FrameLayout passed to onViewCreated should give the message about the ComposeView. The normal path should end with the pending id in the shape view model and null in the work view model. I would match on the class names and the cause and not on the whole text, since the fragment's string form contains a hash that varies between instances.

@@ -5,6 +5,8 @@
  * providers. onCreate moves the pending shape id from the work view model to the shape view model.
  * onCreateView returns an empty ComposeView, and onViewCreated fills it with content that receives
  * this fragment and its host activity.
+ * A view model that cannot be created, or a view that is not a ComposeView, ends in an
+ * IllegalStateException that names the part that failed and this fragment.
  */
 package com.dornenex.breadcollage.app.work.grid2;
 
@@ -44,6 +46,9 @@
 
     public ActivityContentHost workBinder;
 
+    // This class reads both values through getShapeViewModel and getWorkViewModel, which say what
+    // failed when a view model cannot be created. Calling getValue directly raises the underlying
+    // exception as it is.
     public final Lazy shapeViewModelLazy;
     public final Lazy workViewModelLazy;
 
@@ -73,9 +78,35 @@
 
     /**
      * The first call creates the work view model. Later calls return that same instance.
+     *
+     * @throws IllegalStateException if the view model cannot be created. The message names the
+     *     view model and this fragment, and the cause is the underlying exception.
      */
     public final Grid2WorkViewModel getWorkViewModel() {
-        return (Grid2WorkViewModel) this.workViewModelLazy.getValue();
+        return resolveViewModel(this.workViewModelLazy, Grid2WorkViewModel.class);
+    }
+
+    /**
+     * Returns this screen's own view model and fails in the same way as getWorkViewModel.
+     */
+    private Grid2WorkShapeViewModel getShapeViewModel() {
+        return resolveViewModel(this.shapeViewModelLazy, Grid2WorkShapeViewModel.class);
+    }
+
+    /**
+     * Reads a lazy view model. A failure in its owner, extras or factory, or a value of the wrong
+     * type, is reported together with the view model and the fragment it was meant for.
+     */
+    private <T> T resolveViewModel(Lazy viewModelLazy, Class<T> viewModelClass) {
+        try {
+            return viewModelClass.cast(viewModelLazy.getValue());
+        } catch (RuntimeException e) {
+            // Errors such as a failed class load are not specific to this screen and pass through.
+            throw new IllegalStateException(
+                    "Could not get " + viewModelClass.getSimpleName()
+                            + " for " + describeForError(),
+                    e);
+        }
     }
 
     @Override
@@ -83,12 +114,15 @@
         // super.onCreate runs first so the fragment is set up before either lazy view model is
         // read here.
         super.onCreate(savedInstanceState);
+        // Both view models are resolved before the pending id is touched, so a failure in either
+        // one is reported by name and leaves the id where it was.
+        final Grid2WorkShapeViewModel shapeViewModel = getShapeViewModel();
+        final Grid2WorkViewModel workViewModel = getWorkViewModel();
         // Hand the pending shape over to this screen's view model only once.
-        ((Grid2WorkShapeViewModel) this.shapeViewModelLazy.getValue()).pendingShapeId =
-                getWorkViewModel().pendingShapeId;
+        shapeViewModel.pendingShapeId = workViewModel.pendingShapeId;
         // After this line, any later onCreate copies null into the shape view model instead of
         // handing over the same id a second time.
-        getWorkViewModel().pendingShapeId = null;
+        workViewModel.pendingShapeId = null;
     }
 
     @Override
@@ -102,13 +136,27 @@
         return composeView;
     }
 
+    /**
+     * Identifies this fragment instance in error messages. Whether it is still added tells a call
+     * made too late apart from a failure inside a factory.
+     */
+    private String describeForError() {
+        return this + " (added to its activity: " + isAdded() + ")";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireActivity throws if the fragment has no activity. By onViewCreated the fragment is
         // attached, so it returns the host.
         final FragmentActivity hostActivity = requireActivity();
-        // The cast holds because the view passed in is the ComposeView that onCreateView returned.
+        // The view passed in should be the ComposeView that onCreateView returned. Any other view
+        // cannot hold the content, so name it here instead of failing on the bare cast below.
+        if (!(view instanceof ComposeView)) {
+            throw new IllegalStateException(
+                    "The shape screen needs the ComposeView from onCreateView, but got " + view
+                            + " in " + describeForError());
+        }
         PainterResources.setContent((ComposeView) view, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(
                         893998240,
                         true,
